When the song database is upgraded from an older schema version, nothing in the log says which upgrade step ran or which one failed. Make each step's start, completion and failure traceable by version numbers, without changing the schema changes or how failures reach Room.

Each migration step only issues its `ALTER TABLE` statements through `database.execSQL` and returns. The step that adds `trace` and `tjReport` to `TagEntity` is typical: it reports nothing, and an exception leaves `migrate` carrying only what SQLite says about the statement. Room chains steps, so an old file can go through several of them in one open. Afterwards the log does not tell which version the file came from or how far it got.

I could put log calls into every `migrate` body, but that repeats the same lines in each step, and a future step could easily be written without them. Instead I pass the finished array through a private `logged` function, which wraps each `Migration` in another one with the same `startVersion` and `endVersion` and delegates to it. Any step added to the array later is covered automatically. The result is still an array of `Migration`, so code that hands it to Room should need no change, and the DAOs that take a `SongDatabase` are unaffected.

Take a step from version 6 to 7 with the two `TagEntity` statements. Today a successful run logs nothing from here; with the wrapper it logs "Migrating from version 6 to 7" and then "Migrated from version 6 to 7". If `TagEntity` already has a `tjReport` column, the first statement succeeds and the second throws. Today that exception surfaces without the versions. With the wrapper, "Migration from version 6 to 7 failed" is logged at error level with the stack trace, and the completion line is absent.

The wrapper must rethrow the same exception, because swallowing it would let Room carry on as if the step had worked. A test should pin down that the versions of each wrapped step match the original, that the statements run in the same order, and that a failing `execSQL` still propagates its own exception. Tests that call `migrate` on a plain JVM will need `android.util.Log` stubbed; whether any exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.tencent.component.song.persistence
 
+import android.util.Log
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -88,6 +89,26 @@
                     database.execSQL("ALTER TABLE TagEntity ADD COLUMN tjReport TEXT")
                 }
             }
-        )
+        ).map { logged(it) }.toTypedArray()
+
+        private const val TAG = "SongDatabase"
+
+        /**
+         * Wraps a step so that its start, end and failure are logged with its versions. A failure
+         * is rethrown, so Room still sees it.
+         */
+        private fun logged(step: Migration): Migration =
+            object : Migration(step.startVersion, step.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    Log.i(TAG, "Migrating from version $startVersion to $endVersion")
+                    try {
+                        step.migrate(database)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Migration from version $startVersion to $endVersion failed", e)
+                        throw e
+                    }
+                    Log.i(TAG, "Migrated from version $startVersion to $endVersion")
+                }
+            }
     }
 }
